An audit activity record always carries all 63 columns. Code that only needs, say, user and job activity still gets the condition, resource and item columns, and has no way to ask for a narrower record. Let a caller say which of these three families to leave out when creating the record, in any combination. The remaining columns must keep their names, types and relative order. Creating a record without saying anything must give exactly the 63 columns it gives today, since existing code reads them by position.

The record's column list is fixed at construction. The only constructor takes no arguments and makes one addCol call after another with no condition around any of them, and the class comment says outright that every instance starts with the same 63 columns in the same order. A caller interested in who did what to which job therefore also gets CONDITION_NAME, RESOURCE_QUANTITY_DIFF and ITEM_ENABLED, and the class gives no means to say otherwise.

That matters because the record is the description of the row. AuditActivitiesDao creates one in getAll, and the audit test walks a record from index 0 up to getColsSize(). The DAO probably derives what it reads from this list too, though that still has to be checked there. If so, a narrower record is the natural place to ask for a narrower read, and building one here is the first step whatever the DAO does later.

I want the choice made in families rather than column by column. Letting a caller pass arbitrary names would raise questions this class has no answer for, such as what to do with an unknown name or with names in a different order. It would also mean touching every registration. The column names already show clear families by prefix: two columns starting with CONDITION_, four starting with RESOURCE_ and three starting with ITEM_. Each family is registered in one unbroken run, so a single condition around each run is enough.

I keep to those three on purpose. GLOBAL_PREFIX comes right after the resource run, and it may well concern resources, but its name does not say so, and dropping it silently would surprise someone. The same goes for TYPE, just before the item columns, and WORKSPACE_ID, just after them. Everything that does not carry one of the three prefixes stays registered in every record, which makes the rule easy to state and to verify.

The families become a nested enum, ColumnGroup, and a second constructor takes a Set of the ones to omit. I prefer a set to three boolean parameters, because a call with three bare true or false values tells the reader nothing and a fourth family would change the signature. I also prefer naming what is left out to naming what is kept: the empty set then means the full record, and a family introduced later does not vanish from records made by callers that never heard of it.

The constructor without arguments stays public and delegates with an empty EnumSet. None of the conditions then skips anything, so all registrations run in the present order, with the same first argument of 0. Existing callers such as getAll need no change, and there is still only one list of addCol calls to maintain. A separate, shorter list for narrow records would be bound to drift away from the full one.

Position is the delicate part. The comment above the constructor already warns that an insertion in the middle shifts the index of every later column, and an omission does the same in the other direction. For the full record nothing moves. For a narrowed one, anybody using a fixed number taken from the full layout would read the wrong column, so the new constructor's comment says that later columns move up. A loop bounded by getColsSize() on the same record should remain correct, provided that size simply counts what addCol registered, which I expect of the inherited class.

Two examples make it concrete. Today new AuditActivitiesRecord() registers RESOURCE_NAME through RESOURCE_QUANTITY_DIFF between CONDITION_DATE and GLOBAL_PREFIX, for 63 columns in all, and the new lines give the same result. With EnumSet.of(ColumnGroup.RESOURCE) those four calls are skipped, GLOBAL_PREFIX directly follows CONDITION_DATE, and the record has 59 columns. Omitting all three families skips nine calls and leaves 54, with GLOBAL_PREFIX right behind JOB_OFFSET. At present no call can produce either of the narrower records.

The comments have to follow. The file header says that the class adds no logic of its own, and the class comment promises 63 columns for every instance; both would be wrong once a caller can omit families. I reword them so that the promise is tied to the constructor without arguments, and I mention that a new column belonging to a family goes inside that family's condition. Without that hint, a future RESOURCE_ column could easily end up outside it and survive an omission.

A test should first pin the full record: 63 columns, in the same order as before, and the same list when an empty set is passed. Then each family should be omitted alone, checking that exactly its own columns are missing and that the rest keep their relative order, with GLOBAL_PREFIX, TYPE and WORKSPACE_ID still present. One case with all three omitted, expecting 54 columns, covers the combination. What the inherited lookups do when asked by name for an omitted column is for the base class to decide, and is worth checking before a caller relies on it.

@@ -1,15 +1,19 @@
 /*
  * Describes one audit activity row as a list of 63 named columns. The USERNAME, HOSTNAME and other
- * constants are the exact column name strings, and the constructor registers each of them with the
- * inherited addCol, in the same order they are declared. The class adds no logic of its own, so
+ * constants are the exact column name strings, and the constructors register them with the
+ * inherited addCol, in the same order they are declared. A caller can leave out the families in
+ * ColumnGroup; apart from that the class adds no logic of its own, so
  * reading, writing and indexing these columns all go through EMRecord. To add a column, add a
- * constant and a matching addCol call.
+ * constant and a matching addCol call, inside the condition of its ColumnGroup if it has one.
  */
 package com.zaldetra.ctmem.infra.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Gets its column list only from the constructor below, so every new instance starts with the same
- * 63 columns in the same order.
+ * Gets its column list only from the constructors below. The one without arguments always starts
+ * with the same 63 columns in the same order; the other one leaves out the groups it is given.
  */
 public class AuditActivitiesRecord extends EMRecord {
 	 /**
@@ -92,6 +96,17 @@
 	 * after it. Appending at the end keeps the existing positions.
 	 */
 	public  AuditActivitiesRecord (){
+        this(EnumSet.noneOf(ColumnGroup.class));
+	}
+
+	/**
+	 * Registers the same columns in the same order as the constructor without arguments, but skips
+	 * the columns of every group in omitted. Columns after a skipped group move up, so positions
+	 * taken from the full record do not apply to a narrowed one.
+	 *
+	 * @param omitted the groups to leave out; an empty set gives the full record
+	 */
+	public  AuditActivitiesRecord (Set<ColumnGroup> omitted){
         // Every column here is added with the same first argument, 0. CONFREGDao's row mapper
         // reads back a column type of 0 with getString, so changing this value for one column
         // changes how that column is handled.
@@ -108,12 +123,16 @@
         addCol(0, _MEM_NAME);
         addCol(0, _CALENDAR_NAME);
         addCol(0, _JOB_OFFSET);
-        addCol(0, _CONDITION_NAME);
-        addCol(0, _CONDITION_DATE);
-        addCol(0, _RESOURCE_NAME);
-        addCol(0, _RESOURCE_TYPE);
-        addCol(0, _RESOURCE_QUANTITY);
-        addCol(0, _RESOURCE_QUANTITY_DIFF);
+        if (!omitted.contains(ColumnGroup.CONDITION)) {
+            addCol(0, _CONDITION_NAME);
+            addCol(0, _CONDITION_DATE);
+        }
+        if (!omitted.contains(ColumnGroup.RESOURCE)) {
+            addCol(0, _RESOURCE_NAME);
+            addCol(0, _RESOURCE_TYPE);
+            addCol(0, _RESOURCE_QUANTITY);
+            addCol(0, _RESOURCE_QUANTITY_DIFF);
+        }
         addCol(0, _GLOBAL_PREFIX);
         addCol(0, _ALERT_SERIAL);
         addCol(0, _CHANGED_BY);
@@ -150,9 +169,11 @@
         addCol(0, _CHANGE_TICKET_ID);
         addCol(0, _REQUESTER);
         addCol(0, _TYPE);
-        addCol(0, _ITEM_NAME);
-        addCol(0, _ITEM_TYPE);
-        addCol(0, _ITEM_ENABLED);
+        if (!omitted.contains(ColumnGroup.ITEM)) {
+            addCol(0, _ITEM_NAME);
+            addCol(0, _ITEM_TYPE);
+            addCol(0, _ITEM_ENABLED);
+        }
         addCol(0, _WORKSPACE_ID);
         addCol(0, _EVENT_TIME);
         addCol(0, _TO_ENV);
@@ -161,5 +182,18 @@
         // return value, and a caller gets the filled column list just by creating the object.
         addCol(0, _TOKEN_NAME);
 	}
+
+	/**
+	 * The families of columns a caller can leave out of a record. A column belongs to a group only
+	 * if its name starts with the group's prefix; all other columns are always registered.
+	 */
+	public enum ColumnGroup {
+        /** The CONDITION_ columns. */
+        CONDITION,
+        /** The RESOURCE_ columns. GLOBAL_PREFIX is not one of them. */
+        RESOURCE,
+        /** The ITEM_ columns. */
+        ITEM
+	}
 	
 }
